When a page sends an anonymous user to the login screen without a follow-up URL, nothing happens after the user logs in. The user returns to the same page, still drawn as it was for an anonymous visitor, and has to refresh it by hand.

Let a page ask for itself to be reloaded once the login succeeds, by passing "1" as the second parameter when it gives no URL. A follow-up URL still takes precedence, a cancelled login must not reload anything, and the page must reload only once. Pages that do not send the second parameter must behave exactly as today.

The need shows up in how the login result is handled. When an activity result arrives, the handler acts only if the user is no longer anonymous and `toUrl` is not blank. For an anonymous user, `doJsApi` starts `VipLoginActivity` whether or not there is a URL, so a page that sends none gets a login screen and then silence. The page is probably still showing whatever it rendered for an anonymous visitor, and nothing tells it that the state has changed.

The natural response is to reload the page that asked. The controller already hands this object a `webView` when it builds it and forwards every activity result to it, so both the thing to refresh and the moment to do it are at hand. A callback into the page's script would be finer grained, but it would need an agreed function name and code in every page. A reload works with any page that renders according to the session.

I don't want to reload whenever the URL is blank. Some pages may hold a half-filled form, or may simply not expect to be loaded again, and they call this API today on the understanding that nothing follows. So the reload has to be asked for. Parameter 0 is the URL, which makes parameter 1 the obvious place, and I accept exactly "1" so that any other stray value keeps the present behaviour. `apiVersion` stays at 1, because it goes to the base class and I would have to check what depends on it before raising it.

The less obvious trap is the result handler itself. It ignores `requestCode`, so any forwarded result can trigger the navigation. If the reload shared that looseness, a result from some unrelated screen could refresh the page at a random moment, perhaps long after the login. The reload therefore needs two things the navigation lacks: a match with `loginRequestCode`, and a flag that is spent on the first login result. I leave the navigation's own looseness alone, since hosts may rely on it and the task is not about it.

The flag is cleared whenever the login result comes back, even if the user is still anonymous. Otherwise a user who backs out of the login screen would leave a pending request behind. I judge success by the user's state instead of `resultCode`, because that is how the navigation already decides, and I can't tell from here which result code the login screen sets. Pulling the logged-in test into a local lets both outcomes share it, with the same null checks as now.

Take a page that sends an empty URL and "1". Today `toUrl` is "", the login screen opens, and after a successful login the condition fails on the blank URL, so nothing happens. With the new code `reloadAfterLogin` becomes true before the login screen opens. The result arrives with `requestCode` equal to `loginRequestCode`, the flag drops to false, the user is logged in, the URL is blank, and `webView.reload()` runs. A second forwarded result finds the flag false and does nothing.

Now take a page that sends "https://example.com/orders" and "1". The flag is computed as false because the URL is not blank, and after login the user is taken to the orders address just as today. Doing both would refresh a page the user is leaving. An already logged-in user who sends no URL still gets the toast even with "1": reloading there could loop forever if a page makes this call while it loads.

Existing pages send at most the URL, so reading parameter 1 must be harmless when it is absent. `getApiParam` probably returns null for a missing index, and `"1".equals(null)` is false. That still has to be checked in the base class, so I also treat an `IndexOutOfBoundsException` as "not asked for". Without that, an exception would reach the catch in `doJsApi` and the login screen would never open for those pages, which is far worse than a missed reload.

Tests should pin the reload after a successful login with a blank URL and "1", and its absence after a cancelled login, for a different `requestCode`, on a second result, and when parameter 1 is missing or something like "0". One more should confirm that a URL wins over the reload. The comment on the result handler says that request codes are not checked at all, which will hold only for the navigation, so it has to be reworded, and the class description should mention the new parameter.

@@ -2,7 +2,8 @@
  * Handles a login request from a web page that may carry a follow-up URL in parameter 0. An
  * anonymous user is sent to the login screen with the caller's request code. A logged-in user is
  * sent straight to the URL, or shown a toast if no URL was given. The URL is kept in a field so
- * onActivityResult can open it once login finishes.
+ * onActivityResult can open it once login finishes. A page that gives no URL may pass "1" in
+ * parameter 1 to have itself reloaded after the user has logged in.
  */
 package com.dormevio.zhiyue.android.view.jsapi;
 
@@ -21,6 +22,11 @@
 public class LoginToJsApi extends JsApiBase {
     public static int apiVersion = 1;
 
+    /**
+     * Value of parameter 1 with which a page asks to be reloaded after login.
+     */
+    private static final String RELOAD_PAGE = "1";
+
     public Activity activity;
     /**
      * Supplied by the host, and passed to VipLoginActivity.startForResult so the login result
@@ -33,6 +39,11 @@
      * most recent call.
      */
     public String toUrl;
+    /**
+     * True while a login started by a page that asked for a reload is open. The first login result
+     * clears it, whether or not the user logged in, so the page is reloaded at most once.
+     */
+    private boolean reloadAfterLogin;
 
     public LoginToJsApi(Activity activity, int loginRequestCode, WebView webView) {
         super("loginto", apiVersion);
@@ -51,6 +62,8 @@
             Logger.debug("LoginToJsApi", "doJsApi  toUrl: " + toUrl);
             // A null model skips the login branch and is treated like a logged-in user.
             if (application.getZhiyueModel() != null && application.getZhiyueModel().isUserAnonymous()) {
+                // A follow-up URL wins over a reload of the current page.
+                reloadAfterLogin = !StringUtils.isNotBlank(toUrl) && isReloadPageRequested();
                 VipLoginActivity.startForResult(activity, loginRequestCode);
             } else {
                 if (StringUtils.isNotBlank(toUrl)) {
@@ -65,19 +78,38 @@
     }
 
     /**
-     * Does not check requestCode or resultCode. It navigates whenever the user is no longer
-     * anonymous and a non-blank toUrl was saved, so any activity result the host forwards can
-     * trigger the navigation.
+     * The navigation does not check requestCode or resultCode. It happens whenever the user is no
+     * longer anonymous and a non-blank toUrl was saved, so any activity result the host forwards
+     * can trigger it. The reload happens only for the result of the login that asked for it.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (ZhiyueApplication.getInstance() != null && ZhiyueApplication.getInstance().getZhiyueModel() != null && !ZhiyueApplication.getInstance().getZhiyueModel().isUserAnonymous() && StringUtils.isNotBlank(toUrl)) {
+        boolean reloadPage = reloadAfterLogin && requestCode == loginRequestCode;
+        if (reloadPage) {
+            reloadAfterLogin = false;
+        }
+        boolean loggedIn = ZhiyueApplication.getInstance() != null && ZhiyueApplication.getInstance().getZhiyueModel() != null && !ZhiyueApplication.getInstance().getZhiyueModel().isUserAnonymous();
+        if (loggedIn && StringUtils.isNotBlank(toUrl)) {
             Logger.debug("LoginToJsApi", "onActivityResult  toUrl: " + toUrl);
             LinkNavigator.navigate(activity, new LinkBvo("url", toUrl));
+        } else if (loggedIn && reloadPage) {
+            Logger.debug("LoginToJsApi", "onActivityResult  reload page");
+            webView.reload();
         }
     }
 
     public String getToUrl() {
         return getApiParam(0);
     }
+
+    /**
+     * Pages that send only a URL, or nothing at all, have no parameter 1 and get no reload.
+     */
+    private boolean isReloadPageRequested() {
+        try {
+            return RELOAD_PAGE.equals(getApiParam(1));
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
 }
